Every screen decides whether to jump back to the last read verse after a restart with the same fixed four-hour idle limit. The only exception is one hard-coded screen. Screens need a way to choose their own idle interval, or to turn the resume off, without editing the shared restart logic.

Today onRestart reads the stored pause time under "zjoshuaBaptizi" and compares the gap with a literal 14400L. If the gap is larger and the screen is not "playedsajzf.ShadowProlo", it calls appUtils.maybeResumeLastVerse. Otherwise, for the screens in WORD_CLASS_NAMES, it sets stateFlagU. The interval is the same for every subclass. The only way to change it for one screen is to add another string comparison to this shared condition, the way ShadowProlo is excluded now, or to override onRestart and duplicate the logic.

I want a protected hook, getResumeIdleSeconds, that returns a new DEFAULT_RESUME_IDLE_SECONDS of 14400L. onRestart uses its value instead of the literal, and a value of 0 or less means "never resume". An override fits better than more class-name strings. A subclass that wants a shorter or longer wait, or none at all, declares that in its own class. The shared list stays untouched. I keep the ShadowProlo check as it is, so that screen's behaviour does not change. Putting the interval in a preference would create a new stored setting that nothing writes, so I avoid that.

When resuming is turned off, the condition fails and control reaches the else-if branch. A listed screen then sets stateFlagU, just as after a short absence. This matches the documented rule that the flag is set whenever the resume is skipped. The example comment and the else-branch comment need rewording so they mention the configurable interval rather than a fixed four hours. No subclass overrides the hook yet, so every existing screen keeps 14400. A test should pin down three cases: the default boundary (gap 14400 does not resume, 14401 does), a shorter override, and the off value setting stateFlagU on a listed screen.

Take a stored time of 1000 and a restart at 15401. The gap is 14401, which is more than 14400, so the last verse resumes both now and with the default hook. Now take a subclass that returns 3600, with a restart at 5000. The gap is 4000, which is more than 3600, so the last verse resumes; today it does not. If a subclass returns 0, even a gap of 20000 does not resume.

@@ -64,6 +64,10 @@
      * 0 exceeds 30.
      */
     private static long lastPauseTime = 0L;
+    /**
+     * Default for getResumeIdleSeconds: four hours, in seconds.
+     */
+    protected static final long DEFAULT_RESUME_IDLE_SECONDS = 14400L;
     /**
      * initSettings fills this during onCreate through getPreferences; the null checks in later
      * callbacks refill it the same way.
@@ -236,20 +240,32 @@
         super.onPause();
     }
 
+    /**
+     * Seconds since the last recorded pause after which onRestart resumes the last verse.
+     * Subclasses may override it to use a different interval; a value of 0 or less turns the
+     * resume off for that screen, which then behaves like a short absence.
+     */
+    protected long getResumeIdleSeconds() {
+        return DEFAULT_RESUME_IDLE_SECONDS;
+    }
+
     @Override
     protected void onRestart() {
         long now = System.currentTimeMillis() / 1000L;
         // A missing key defaults to now, giving a gap of 0, so the resume branch is not taken.
         // Writes are throttled, so the stored time can trail the latest pause by up to 30 seconds.
-        // Example: stored 1000 and now 15401 gives 14401 > 14400, so the last verse is resumed.
+        // Example with the default interval: stored 1000 and now 15401 gives 14401 > 14400, so
+        // the last verse is resumed.
         long lastOpeningTime = preferences.getLong("zjoshuaBaptizi", now);
-
-        // More than four hours since the last recorded pause
-        if (now - lastOpeningTime > 14400L && !getLocalClassName().equals("playedsajzf.ShadowProlo")) {
+        long resumeIdleSeconds = getResumeIdleSeconds();
+
+        // More than the idle interval since the last recorded pause
+        if (resumeIdleSeconds > 0L && now - lastOpeningTime > resumeIdleSeconds && !getLocalClassName().equals("playedsajzf.ShadowProlo")) {
             appUtils.maybeResumeLastVerse(baseContext, settingsHelper, this);
         } else if (Arrays.asList(WORD_CLASS_NAMES).contains(getLocalClassName())) {
-            // Reached only when the resume branch is skipped: four hours or less have passed, or
-            // the screen is playedsajzf.ShadowProlo. The flag is not cleared in this class.
+            // Reached only when the resume branch is skipped: the idle interval has not passed,
+            // resuming is turned off, or the screen is playedsajzf.ShadowProlo. The flag is not
+            // cleared in this class.
             BibleApplication.stateFlagU = true;
         }
         super.onRestart();
